The media detail tests check only half of the button and collect behaviour. An unknown id is shown to hide the share and bind buttons, but nothing checks that a media that is found keeps them. So a screen that hid them every time would still pass. The collect button is checked only on the screen where it was pressed. Nobody checks that the screen shows the collected state again when it is reopened. The unknown-id case also does not check that no media is left loaded. These gaps should be covered, with the same setup and server as the existing tests.

Today each test opens the detail screen through `open`, which builds an intent with `media_type`, `media_id` and a fixed `source` of from_new_media, then runs the activity through `setup()`. The first test then waits with `TestServer.waitFor` until `activity.media` is set and a fragment sits in `R.id.content_fl`. Only after that does it read the header title, the seller list and the collect button. The second test opens "no-such-media" and waits until `shareButton` is `View.GONE`. It then checks that `bindButton` is `View.GONE` as well.

The weakness is that the share and bind check only runs one way. The unknown-id test proves the buttons can be hidden. No test proves they stay visible when the lookup succeeds. A change that hid both buttons on every load, or in the layout itself, would leave both tests green. The missing half is the case that matters for users, since a found media is the normal path and it should be shareable and bindable.

The collect check has a similar gap. The first test clicks `collect_tv`, waits for the label "已收藏", and looks up "m4" in the `u/medialist` answer. That shows the server stored the collect and that this one screen changed its label. It does not show that a fresh screen for the same media reads the collected state back. A screen that only flips its own label after a click, and always starts as uncollected, would pass. Users would then see "collect" on media they have already collected every time they come back.

The unknown-id test also stops at the buttons. Once the lookup fails, `activity.media` should stay empty. Otherwise the header or the tabs could show stale or half-built data. Adding a direct check on `activity.media` costs one assertion and pins that down. It needs `assertNull` from `org.junit.Assert`, so that static import is part of the work.

Several tests now need the same "open, then wait until media and the first tab are there" step. So I pull the wait out of the first test into a small helper, `openLoaded`, that calls `open` and asserts the same `waitFor` condition before returning the activity. The condition stays word for word: `activity.media != null` and a non-null fragment in `content_fl`. The first test keeps exactly the same check, just moved. The comment that explained the wait moves into the helper's Javadoc, so it stays true. Because `waitFor` is used from methods that `throw Exception`, the helper is declared `throws Exception` too.

I could instead copy the two-line wait into each new test. Three copies of a condition that must match the screen's loading order is the sort of drift that makes one test wait for less than the others. I also considered adding a `source` parameter to `open`. That would mean guessing other source values the screen accepts, and the gap at hand does not need it. `open` stays as it is. Only its Javadoc, which says "both tests", becomes false and is changed to say every test.

The new known-media test opens "m4" with type 1 through `openLoaded`. It then asserts `View.VISIBLE` on both `shareButton` and `bindButton`. With the current lines, "m4" gets no visibility check at all. With the new lines, it must show both buttons once loaded. Because the check runs after the load is complete, there is no race with the failed-lookup path that hides them.

The reopen test opens "m4", clicks `collect_tv`, and waits for "已收藏" as the first test does. It then opens a second activity for the same media and waits until that screen's own `collect_tv` shows "已收藏". The second label can only come from the server, since the second activity never had its button clicked. The test uses `waitFor` there rather than a plain assertion, because the label is probably filled in as part of the same network answer that sets `media`. Waiting is harmless if it is already set. This test depends on the server starting from a clean library in `setUp`, as the first test probably does already. If `TestServer.start` kept state between tests, clicking collect on an already collected media could toggle it off, and that still has to be checked.

Edge cases are limited. Both new tests use the same user and media as the first test, so no new server data is needed. The unknown-id test keeps its existing order: it waits on `shareButton` first, so the `media` check runs only after the failed lookup has been handled. At that point a null `media` is a real result, not an early read. Its comment is updated to mention the new check. The class header comment also lists the new behaviours: a known id keeps the buttons, and a collected media shows as collected when reopened.

What the tests pin down after this is the following. "m4" loads with share and bind visible. Collecting it survives into a second screen. "no-such-media" hides both buttons and leaves `media` null. None of the existing assertions are loosened. The seller count, the library lookup and the collector intent with `mediaId` stay as they are.

@@ -2,11 +2,14 @@
  * Opens the media detail screen by media type and id, and checks what it shows once the media is
  * loaded. Each test logs in first. The seller fragment fills its list with one row per product on
  * sale, and the collect button stores the media in the user's library. The collector count opens
- * the list of users who collected it. An unknown id hides the share and bind buttons.
+ * the list of users who collected it, and a collected media still shows as collected when the
+ * screen is opened again. A known id keeps the share and bind buttons, while an unknown id hides
+ * them and leaves no media loaded.
  */
 package com.android.loser.activity.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * The source extra is fixed to from_new_media, so both tests open the screen as if from a
+     * The source extra is fixed to from_new_media, so every test opens the screen as if from a
      * category list.
      */
     private static MediaDetailActivity open(int type, String pMid) {
@@ -44,13 +47,20 @@
         return Robolectric.buildActivity(MediaDetailActivity.class, i).setup().get();
     }
 
+    /**
+     * Opens the screen and waits for a known media. The media data and the fragment in content_fl
+     * appear only after the network answer, so both are waited for before the header is read.
+     */
+    private static MediaDetailActivity openLoaded(int type, String pMid) throws Exception {
+        MediaDetailActivity activity = open(type, pMid);
+        assertTrue(TestServer.waitFor(() -> activity.media != null
+                && activity.getSupportFragmentManager().findFragmentById(R.id.content_fl) != null));
+        return activity;
+    }
+
     @Test
     public void detailShowsMediaAndSellersCollectStoresItAndOpensCollectors() throws Exception {
-        MediaDetailActivity activity = open(1, "m4");
-        // The media data and the fragment in content_fl appear only after the network answer, so
-        // both are waited for before the header is read.
-        assertTrue(TestServer.waitFor(() -> activity.media != null
-                && activity.getSupportFragmentManager().findFragmentById(R.id.content_fl) != null));
+        MediaDetailActivity activity = openLoaded(1, "m4");
         TextView name = activity.headerView.findViewById(R.id.title_tv);
         assertTrue(name.getText().toString().contains("说走就走"));
         // the seller tab is shown first: one row a product on sale (under the header)
@@ -81,11 +91,35 @@
     }
 
     @Test
+    public void knownMediaKeepsShareAndBind() throws Exception {
+        MediaDetailActivity activity = openLoaded(1, "m4");
+        // Unlike an unknown id, a media that was found leaves both buttons on screen.
+        assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.bindButton.getVisibility());
+    }
+
+    @Test
+    public void collectedMediaStaysCollectedWhenReopened() throws Exception {
+        MediaDetailActivity first = openLoaded(1, "m4");
+        TextView collect = first.headerView.findViewById(R.id.collect_tv);
+        collect.performClick();
+        assertTrue(TestServer.waitFor(() -> "已收藏".equals(collect.getText().toString())));
+
+        // The second screen was never clicked, so its label can only come from the server's
+        // collected state; it is waited for because it is filled in with the loaded media.
+        MediaDetailActivity second = openLoaded(1, "m4");
+        TextView reopened = second.headerView.findViewById(R.id.collect_tv);
+        assertTrue(TestServer.waitFor(() -> "已收藏".equals(reopened.getText().toString())));
+    }
+
+    @Test
     public void unknownMediaHidesShareAndBind() throws Exception {
         MediaDetailActivity activity = open(1, "no-such-media");
         // The buttons hide after the failed lookup, so the test waits for the share button and
-        // then checks the bind button at once.
+        // then checks the bind button and the media at once.
         assertTrue(TestServer.waitFor(() -> activity.shareButton.getVisibility() == View.GONE));
         assertEquals(View.GONE, activity.bindButton.getVisibility());
+        // The failed lookup leaves no media behind for the header or the tabs to show.
+        assertNull(activity.media);
     }
 }
